The completed exams list shows exams in whatever order the exam store happens to hold its sessions. Nothing in that order reflects when each exam was finished, so someone looking for the exam they just took may have to scroll through older ones. The list should be ordered by finish date, with the most recent first by default. Screens that want a chronological history should be able to ask for oldest first instead. Exams with no finish date should go at the end in either case, and exams finished at the same moment should keep their current relative order.

Today getData walks ExamStore's getAllExamSessions and keeps the exam of every session that is marked completed and has a non-empty name. It returns that list exactly as it was collected. getView then calls getData for each row and reads the exam at the row's position, so the on-screen order is simply the store's session order. The comment above that lookup even says so: the position indexes a fresh list "in the order getAllExamSessions returns". Nothing here relates that order to the finish date that each row already prints, so recent results can sit anywhere in the list.

The sort belongs in getData rather than in getView or in some separate list. getData is the override that defines the adapter's content, and getView indexes into it by position. The base ExamAdapter probably also uses getData for its count and item lookup. If getData returns the sorted list, every consumer sees the same order, and a tap on a row maps to the exam that row shows. Sorting anywhere else would risk the displayed row and the looked-up item disagreeing.

The sort key is the same value the row displays, exam.getFinishDate(exam.getExamBlockSessions()). getView already calls getFinishDate with that same block list, so the key matches the date a user reads. Computing it means walking block sessions, and a comparator would otherwise do that on every comparison. So I work out each exam's date once before sorting and keep it in an IdentityHashMap. I use identity rather than a HashMap because I do not want the sort to depend on however Exam defines equals or hashCode. If the same exam object comes from two sessions, both entries simply map to the same date.

The option is a constructor argument. The exam store creates this adapter with no arguments, and that call must keep compiling and should get the useful default, which is newest first. So I keep an explicit no-argument constructor and add one taking a boolean. I make the field an oldestFirst flag rather than newestFirst, so the default is just Java's false and the no-argument constructor does not need to assign it. This matters a little beyond style. If ExamAdapter's constructor happens to call getData before the subclass fields are assigned, the flag still reads false and the order is still newest first. I have not confirmed whether the base class does that, so the choice is cheap insurance.

Exams without a finish date go last whatever the direction. A missing date most likely means no block has a recorded end. Putting such exams first in the newest-first view would be misleading, and flipping them to the front when asking for oldest first would make them jump around. The comparator therefore handles the null cases before it looks at direction. Two nulls compare equal, a null on the left returns 1, and a null on the right returns -1. Only when both dates exist does it pick dateA.compareTo(dateB) or the reverse.

Ties stay in store order because Collections.sort on a List is a stable merge sort. Exams with identical finish dates, and all exams without one, keep the relative order that getAllExamSessions gave them. That is the only part of the old ordering worth keeping, and it keeps the result deterministic.

Here is an example. Suppose the store yields sessions whose completed exams are A, finished 03/01/2024, then C with no finish date, then B, finished 05/02/2024. Under the present code the rows read A, C, B. With the default constructor they become B, A, C. With the oldest-first constructor they become A, B, C. In a second case, two exams with the same finish date that the store lists as X then Y stay X then Y in both directions.

Two comments become false and need fixing. The file header says getData builds a list of qualifying exams and says nothing of ordering, so I extend it to describe the finish-date order, the direction option and where undated exams go. The comment above getData().get(position) claims the order is the one getAllExamSessions returns. That now holds only among ties, so it should say the list is sorted by finish date and that ties keep store order. The filter itself, the row binding, the date format and the night-mode colouring are unchanged. Two imports, Collections and Comparator, are needed for the sort, and IdentityHashMap is needed for the date lookup.

The cost is that getData now sorts, and getView still calls getData once per bound row. For the size of a completed-exams list this is minor. Caching that list is a separate concern that I leave alone here.

A test should build a store with completed exams in a scrambled date order plus one undated exam. It should assert that getData on a default adapter returns descending finish dates with the undated exam last. It should assert that the oldest-first adapter returns ascending dates and still puts the undated exam last. Equal dates should keep insertion order. A further check should confirm that sessions which are incomplete or have empty names are still excluded after the sort.

@@ -2,8 +2,9 @@
  * Lists completed exams as rows showing the name, a score or a completion label, the minutes taken
  * and the finish date, coloured for night or day mode. It overrides ExamAdapter's getData and
  * getView. getData builds a new list from ExamStore's exam sessions on each call, keeping the exam
- * of each session whose exam is marked completed and has a non-empty name. getView calls getData
- * for every row it binds and reads the exam at that position.
+ * of each session whose exam is marked completed and has a non-empty name, and orders them by
+ * finish date, newest first unless the adapter is built for oldest first; exams without a finish
+ * date come last. getView calls getData for every row it binds and reads the exam at that position.
  */
 package me.firecracker.common.ui.exam;
 
@@ -16,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import me.firecracker.common.Model.exam.Exam;
@@ -30,6 +34,21 @@
 
 public class ExamCompletedAdapter extends ExamAdapter {
 
+    // Left at its default of false unless asked for, so the list is newest first even if getData
+    // runs before this class's constructor body.
+    private boolean oldestFirst;
+
+    public ExamCompletedAdapter () {
+    }
+
+    /**
+     * @param oldestFirst true to list the earliest finished exams first, false to list the most
+     *                    recently finished first. Exams without a finish date always go last.
+     */
+    public ExamCompletedAdapter (boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     protected ArrayList<Exam> getData () {
         ArrayList<Exam> result = new ArrayList<>();
@@ -41,7 +60,35 @@
                 result.add(s.getExam());
             }
         }
+        sortByFinishDate(result);
         return result;
+    }
+
+    private void sortByFinishDate (ArrayList<Exam> exams) {
+        // Each date is worked out once, as getView does, rather than on every comparison.
+        final IdentityHashMap<Exam, Date> finishDates = new IdentityHashMap<>();
+        for (Exam exam : exams) {
+            finishDates.put(exam, exam.getFinishDate(exam.getExamBlockSessions()));
+        }
+        // Collections.sort is stable, so exams with equal dates keep their store order.
+        Collections.sort(exams, new Comparator<Exam>() {
+            @Override
+            public int compare (Exam a, Exam b) {
+                Date dateA = finishDates.get(a);
+                Date dateB = finishDates.get(b);
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                // Exams without a finish date go last whichever way the list is ordered.
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return oldestFirst ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
+            }
+        });
     }
 
     @Override
@@ -66,8 +113,8 @@
             holder.calendar_dark = (ImageView) holder.root.findViewById(R.id.calendar_dark);
         }
 
-        // The list is rebuilt for each row, so the position indexes a fresh list in the order
-        // getAllExamSessions returns.
+        // The list is rebuilt and sorted for each row, so the position indexes a fresh list in
+        // finish-date order; ties keep the order getAllExamSessions returns.
         Exam exam = getData().get(position);
         if(TheApp.isTesting()) {
             // Testing builds put the exam id in front of the name so rows can be told apart.
